The lookup of linked acts (kind 3) only ever tells about one of them. For an act under an agreement it returns the first row by pkid. An act with several linked acts shows only one, and a first row with a blank child code hides every row after it. Validation also cannot ask the reverse question: which acts is this code linked to? That matters when checking a child act billed on its own. We need all linked acts of an act, a yes/no check for one child, and the acts a child belongs to. The current single-act answer must stay exactly as it is today.

Today the only way to read kind-3 data is getCodeEnfant. It runs a findFirst over Cod_added_data for the trimmed act code and the agreement, with cod_spec = 3, ordered by pkid. It takes the first row, returns null if that row is missing or its child code is blank, and otherwise builds a five-string array: code, modifier, role, units and kind of place, each trimmed, with null parts turned into blanks.

The query itself admits that several rows can qualify, since it orders by pkid to pick one. So the data can hold more than one linked act for an act under an agreement, but callers never see beyond the first.

The blank-row rule makes this worse. Suppose the first kind-3 row has a blank code_e and a later row links a real act. getCodeEnfant returns null, exactly as if nothing were linked, and the later row is unreachable through this class.

The other direction is missing entirely. A validator looking at a child act has no way to ask which acts it is normally billed with. Today the program would have to scan kind-3 rows itself, and nothing in this class offers that.

I keep getCodeEnfant's contract untouched. It is called with an act and an agreement to obtain one array, and the expected result for "06221" under agreement "2" is {"06220", "", "2", "5", "H"}, with null under agreement "1". Its first-row-by-pkid rule and its null for a blank first row both stay. Only its array-building moves into a private helper, toEnfant, so the new list method produces identical arrays. I change the comment to say that a later row does not rescue a blank first one, and the Javadoc now points to the list method.

The new getCodesEnfants runs the same selection with find instead of findFirst and keeps the pkid order. It skips rows whose trimmed child code is blank instead of stopping on them. Each kept row goes through toEnfant, so every element is the same five non-null strings getCodeEnfant would give. A blank act code returns an empty list without a query, matching what hasFlag and isCodeQuotePart do for blank input.

I considered having getCodeEnfant return the first element of the new list. That would quietly change its answer when the first row is blank, turning a null into a later row's data. The task asks for that difference nowhere, so the two stay separate queries. The result is that getCodeEnfant can be null while getCodesEnfants is non-empty. The list method's Javadoc says the arrays are "as getCodeEnfant gives it", and the class comment names the first-only behaviour, so the distinction is documented.

isCodeEnfantDe answers the common question directly: is this child among the linked acts of this act under this agreement? It walks getCodesEnfants and compares the trimmed child code with element 0 of each array, which is already trimmed. A blank child code is never linked and returns false before any lookup. I could have written a dedicated count query, but reusing the list keeps the blank-row and trimming rules in one place. An act has few kind-3 rows, so the extra objects do not matter.

getCodesParents is the reverse lookup. It selects cod_acte for kind-3 rows under the agreement whose child code matches, in pkid order. Then it trims each parent, drops blanks and keeps each parent once, at the position of its first row.

There is one subtlety. getCodeEnfant trims code_e in Java after reading the row, so the class has never assumed the stored child code is unpadded. A plain equality on code_e could miss padded values that the forward direction happily returns. I therefore compare trim(c.code_e) in the HQL, so the reverse lookup agrees with the forward one. cod_acte is compared untrimmed everywhere else in the file, so I leave that side as it is.

Here is a worked example. Take an act A under agreement "2" with two kind-3 rows: first one with a blank code_e, then one with code_e "06220" and the other columns filled. Today getCodeEnfant(A, "2") returns null, and nothing else in the class can reach "06220". Afterwards getCodeEnfant still returns null. getCodesEnfants(A, "2") returns a one-element list holding that second row's array, isCodeEnfantDe(A, "06220", "2") is true, and getCodesParents("06220", "2") contains A.

In the ordinary one-row case, like "06221" under "2", all of these agree. getCodeEnfant gives the array, getCodesEnfants gives a list of just that array, and the parents of "06220" under "2" include "06221". Under agreement "1" the first is null, the list is empty, and "06221" is not a parent of "06220".

The supporting changes are small. java.util.ArrayList becomes an import for the two result lists. The file header now speaks of linked acts looked up both ways instead of "a linked act". The class Javadoc now says an act may have several linked acts and which method gives which. toEnfant sits next to trim, as a static helper like it, and keeps the comment about the fixed order and non-null parts that used to sit in getCodeEnfant.

Tests should pin getCodeEnfant's existing answers unchanged. They should also check that getCodesEnfants keeps pkid order and skips a blank-code row that precedes a real one. isCodeEnfantDe should be true for a trimmed match and false for a blank child. getCodesParents should list each parent once even when it has several rows linking the same child, and should find a child stored with surrounding spaces. Blank or null act codes should give empty lists and false, without failing.

@@ -1,13 +1,15 @@
 /*
  * Answers validation questions about acts from the Cod_added_data rows of the validdata store,
- * reading each kind (cod_spec) with its own query: places (5), unit maxima (1), fee maxima (2), a
- * linked act (3) and flags (0, by cod_type through hasFlag). getCountCode also reads the
+ * reading each kind (cod_spec) with its own query: places (5), unit maxima (1), fee maxima (2), the
+ * linked acts (3, looked up from an act to its children and from a child back to its acts) and flags
+ * (0, by cod_type through hasFlag). getCountCode also reads the
  * professional's claim lines from the fmedx store and sets the units already billed on a day
  * against the maximum from getMaxUnit. Every code goes through trim, so null and blank codes take
  * the same path.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The further data on the acts (validdata); see Cod_added_data for the kinds (cod_spec) and the flags
- * (cod_type). A code with no row of a kind has none of it.
+ * (cod_type). A code with no row of a kind has none of it. An act may have several linked acts (kind 3)
+ * under one agreement: getCodeEnfant gives only the first row, getCodesEnfants all of them.
  */
 public class BaseCod_added_dataDAO extends _RootDAO {
 
@@ -128,20 +131,66 @@
     }
 
     /**
-     * The act billed with an act under an agreement (kind 3): {code, modifier, role, units, kind of place};
-     * null when none.
+     * The first act billed with an act under an agreement (kind 3): {code, modifier, role, units, kind of
+     * place}; null when none. getCodesEnfants gives every linked act.
      */
     public String[] getCodeEnfant(String code, String noEnten) {
         // The first kind-3 row by pkid is used; a row with a blank child code gives null, the same
-        // as no row.
+        // as no row, even when a later row has a child code.
         Cod_added_data c = (Cod_added_data) findFirst("from Cod_added_data c where c.cod_acte = ?1 and c.no_enten = ?2"
                 + " and c.cod_spec = 3 order by c.pkid", trim(code), noEnten);
         if (c == null || trim(c.getCode_e()).length() == 0)
             return null;
-        // Each part is trimmed, and a null part becomes blank, so callers get five non-null
-        // strings in this fixed order.
-        return new String[] { trim(c.getCode_e()), trim(c.getCod_modif()), trim(c.getRole_()), trim(c.getUnite()),
-                trim(c.getTypelieu()) };
+        return toEnfant(c);
+    }
+
+    /**
+     * Every act billed with an act under an agreement (kind 3), in pkid order, each as getCodeEnfant gives
+     * it; empty when none.
+     */
+    public List<String[]> getCodesEnfants(String code, String noEnten) {
+        List<String[]> enfants = new ArrayList<String[]>();
+        // A blank code returns an empty list without a query.
+        if (trim(code).length() == 0)
+            return enfants;
+        List<Cod_added_data> rows = find("from Cod_added_data c where c.cod_acte = ?1 and c.no_enten = ?2"
+                + " and c.cod_spec = 3 order by c.pkid", trim(code), noEnten);
+        // A row with a blank child code links nothing and is skipped, so it does not hide the rows
+        // after it.
+        for (Cod_added_data c : rows)
+            if (trim(c.getCode_e()).length() > 0)
+                enfants.add(toEnfant(c));
+        return enfants;
+    }
+
+    /** Whether an act is among the acts billed with another act under an agreement (kind 3). */
+    public boolean isCodeEnfantDe(String code, String codeEnfant, String noEnten) {
+        // A blank child code is never linked.
+        if (trim(codeEnfant).length() == 0)
+            return false;
+        for (String[] enfant : getCodesEnfants(code, noEnten))
+            if (enfant[0].equals(trim(codeEnfant)))
+                return true;
+        return false;
+    }
+
+    /**
+     * The acts that an act is billed with under an agreement (kind 3), the reverse of getCodesEnfants:
+     * each parent code once, trimmed, in the pkid order of its first row; empty when none.
+     */
+    public List<String> getCodesParents(String codeEnfant, String noEnten) {
+        List<String> parents = new ArrayList<String>();
+        // A blank child code returns an empty list without a query.
+        if (trim(codeEnfant).length() == 0)
+            return parents;
+        // The child code is compared trimmed on both sides, since getCodesEnfants trims it after
+        // reading the row.
+        List<String> codes = find("select c.cod_acte from Cod_added_data c where trim(c.code_e) = ?1 and c.no_enten = ?2"
+                + " and c.cod_spec = 3 order by c.pkid", trim(codeEnfant), noEnten);
+        for (String parent : codes)
+            if (trim(parent).length() > 0 && !parents.contains(trim(parent)))
+                parents.add(trim(parent));
+        return parents;
     }
 
     /** 1 when a code is a consultation (flag 1), which needs a referring physician; 0 otherwise. */
@@ -159,6 +208,15 @@
     }
 
     /**
+     * A kind-3 row as {code, modifier, role, units, kind of place}. Each part is trimmed, and a null part
+     * becomes blank, so callers get five non-null strings in this fixed order.
+     */
+    private static String[] toEnfant(Cod_added_data c) {
+        return new String[] { trim(c.getCode_e()), trim(c.getCod_modif()), trim(c.getRole_()), trim(c.getUnite()),
+                trim(c.getTypelieu()) };
+    }
+
+    /**
      * Null becomes "", so every lookup above can trim without its own null check.
      */
     private static String trim(String s) {
